The group title behavior measures its two texts only once, when it is built. If the screen later changes the title or the line beneath it, for example after data loads or the locale-dependent text is replaced, the behavior keeps the old measurements. It then decides one or two lines from text that is no longer shown, and the scroll range is never recomputed. A public way is needed to hand the behavior new primary and secondary texts. The heights and scroll range should then follow the new texts, and the caller should learn whether the title needs laying out again.

Today the constructor stores primaryText and secondaryText and hands over to initParams. initParams reads every dimension and font size, validates them, and then measures both strings. sinkHeight is the text height at sinkFontSize, doubled plus 6 if primaryText is wider than titleWidth at that size. secondarySinkHeight is the same for secondaryText against maxWidth at secondary02FontSize. Finally it calls computeScrollRange, which the subclasses implement and which probably depends on these heights. secondary02FontSize is a local variable, so once the constructor returns there is no record of the font the secondary text was measured with.

The gap follows from that. The two strings are fields, and onDependentViewChanged already measures primaryText afresh at the interpolated font size on each change while the app bar has a scroll range. Nothing, though, ever recomputes sinkHeight, secondarySinkHeight or titleScrollRange. A subclass that assigned primaryText directly would get a live interpolated height, but the stored expanded heights and the scroll range would still describe the old text. Take a text height of 40 at the sink size and a first title too long for one line: sinkHeight is 86. If that title is replaced by a short one that fits, the present code still reports 86 and computes the range from it. With the new lines, the same replacement measures again and sinkHeight becomes 40. The subclass then gets a chance to return a different range.

I want one public method that takes both texts together. Taking both matches the constructor and saves the caller two separate recomputations when both lines change at once. It also follows the constructor's @NonNull contract. Separate setters for each text are possible, but each would have to rerun computeScrollRange. Most real updates probably touch the title and its subtitle together anyway.

To avoid duplicating the measuring logic, I move it into a private measureTexts method. initParams and the new setter both call it. It covers only what depends on the strings: sinkHeight and its two-line rule, and secondarySinkHeight and its rule. primaryHeight, secondaryHeight, titleWidth and maxWidth depend only on font sizes and the context. They stay in initParams and are computed once, which is right because the setter has no context to call getTitleWidth with. The comment about the two-line rule and its 86 example moves with the code into the helper's javadoc, since it now describes both texts.

The secondary font size has to survive the constructor, so I keep it in a new protected field, secondaryFontSize. I assign it right after the font-size validation passes. After that point initParams has no early return, so a positive secondaryFontSize means every parameter the measurement needs is valid. The setter uses that as its guard. If initParams gave up on a missing status bar height, an invalid bar height or invalid font sizes, secondaryFontSize is still 0. The setter then logs in the file's existing style and returns false without touching the texts. This matters because running computeScrollRange over zeroed fields could turn titleScrollRange positive. That would let onDependentViewChanged run with a zero bar height and zero font sizes. The javadoc on initParams says what an early return leaves behind, so I extend it to say the text setter also refuses in that case.

Sinking depends on the app bar moving, so changing the text does not fire onDependentViewChanged by itself. The behavior cannot request a layout; it has no reference to the child outside that callback. So the setter returns whether sinkHeight, secondarySinkHeight or titleScrollRange changed. The caller can then ask the CoordinatorLayout to lay out again, or nudge the app bar. Replacing a title with one of the same measured shape returns false, and nothing needs doing.

The existing comment above the computeScrollRange call in initParams warns that implementations run before their own class's fields are assigned. That stays true for the constructor call. From the setter, computeScrollRange runs on a fully built object, which is safer, so that comment needs no change. The header comment at the top of the file says the constructor measures both texts once. I extend it to say the texts can be replaced later, which measures them again and calls computeScrollRange again.

What callers do today keeps working. Both subclasses still override computeScrollRange and applyScrolledState with the same signatures, and the constructor signature is unchanged. The fields they read keep their names and their values after construction: sinkHeight, secondarySinkHeight, titleScrollRange and the rest are computed from the same inputs. appBarScrollRange and collapseThreshold are about the app bar, not the text, so I leave them alone.

A test should build a subclass whose computeScrollRange derives from sinkHeight. It should check that switching from a wide title to a narrow one returns true and drops sinkHeight from the doubled value to the single height. Setting the same texts again should return false. A behavior whose initParams bailed out should return false and keep its original strings. Another case should check that secondaryText crossing maxWidth at the secondary font flips secondarySinkHeight between its single and doubled value.

One edge case remains. The interpolated height in onDependentViewChanged already reads primaryText, so after the setter the in-between states use the new text too. The collapsed branch uses primaryHeight, which does not depend on the text. The whole scroll path is therefore consistent with the latest strings.

@@ -2,7 +2,8 @@
  * Base for a title that grows, moves and shifts as the AppBarLayout it depends on expands and
  * collapses, where the title has a second line of text beneath it. The constructor reads
  * dimensions, font sizes and colors once in initParams and measures both texts, calling
- * computeScrollRange last. On each app bar change, onDependentViewChanged turns the bar's top into
+ * computeScrollRange last. Both texts can be replaced later, which measures them again and calls
+ * computeScrollRange again. On each app bar change, onDependentViewChanged turns the bar's top into
  * a ratio, interpolates the font size and line height from it, and passes them to
  * applyScrolledState, which subclasses implement.
  */
@@ -38,6 +39,8 @@
     protected int collapseThreshold = -1;
     protected int titleWidth = 0, maxWidth = 0;
     protected String primaryText, secondaryText;
+    // Font size of the secondary text, set only once every dimension and font size is valid
+    protected int secondaryFontSize = 0;
 
     public BaseSinkGroupTitleBehavior(@NonNull Context context,
                                       boolean isListItem, boolean hasBadge, boolean isPageRoot,
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Each early return leaves the remaining fields at 0, so titleScrollRange stays 0 and
-     * onDependentViewChanged refuses to run.
+     * Each early return leaves the remaining fields at 0, so titleScrollRange stays 0,
+     * onDependentViewChanged refuses to run and setTitleTexts refuses to measure.
      */
     private void initParams(Context context, boolean isListItem, boolean hasBadge, boolean isPageRoot) {
         Resources resources = context.getResources();
@@ -82,20 +85,11 @@
             return;
         }
 
+        secondaryFontSize = secondary02FontSize;
         primaryHeight = SinkUtils.getTextHeight(primaryFontSize);
-        sinkHeight = SinkUtils.getTextHeight(sinkFontSize);
         maxWidth = titleWidth = SinkUtils.getTitleWidth(context);
-        // A title too wide for one line at the sink size is given two lines plus a 6 px gap; with
-        // a text height of 40, this is 86.
-        if (SinkUtils.measureTextWidth(primaryText, sinkFontSize) > titleWidth) {
-            sinkHeight = sinkHeight*2 + 6;
-        }
-
         secondaryHeight = SinkUtils.getTextHeight(secondary02FontSize);
-        secondarySinkHeight = secondaryHeight;
-        if (SinkUtils.measureTextWidth(secondaryText, secondary02FontSize) > maxWidth) {
-            secondarySinkHeight = secondarySinkHeight*2 + 6;
-        }
+        measureTexts();
 
         // Page roots and plain titles both use the extra large padding; only a list item that is
         // not a page root uses the list icon text padding. The expanded title padding is then
@@ -126,6 +120,46 @@
     }
 
     /**
+     * Measures the sink heights of both texts. A text too wide for one line at its sink size is
+     * given two lines plus a 6 px gap; with a text height of 40, this is 86.
+     */
+    private void measureTexts() {
+        sinkHeight = SinkUtils.getTextHeight(sinkFontSize);
+        if (SinkUtils.measureTextWidth(primaryText, sinkFontSize) > titleWidth) {
+            sinkHeight = sinkHeight*2 + 6;
+        }
+
+        secondarySinkHeight = secondaryHeight;
+        if (SinkUtils.measureTextWidth(secondaryText, secondaryFontSize) > maxWidth) {
+            secondarySinkHeight = secondarySinkHeight*2 + 6;
+        }
+    }
+
+    /**
+     * Replaces both texts, measures them again and recomputes the scroll range, so a title that
+     * changes after the behavior is created sinks with its new heights. Returns true when a
+     * measured height or the scroll range changed and the title should be laid out again.
+     * Returns false without changing anything when initParams gave up on invalid parameters.
+     */
+    public boolean setTitleTexts(@NonNull String primaryText, @NonNull String secondaryText) {
+        if (secondaryFontSize <= 0) {
+            Log.w("BS#BGroupTitleBehavior", "setTitleTexts, parameters of title are not ready !!!");
+            return false;
+        }
+
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+
+        int oldSinkHeight = sinkHeight, oldSecondarySinkHeight = secondarySinkHeight;
+        float oldScrollRange = titleScrollRange;
+        measureTexts();
+        titleScrollRange = computeScrollRange();
+
+        return sinkHeight != oldSinkHeight || secondarySinkHeight != oldSecondarySinkHeight
+               || titleScrollRange != oldScrollRange;
+    }
+
+    /**
      * Calculate the scroll range of group title
      */
     protected abstract float computeScrollRange();
